The check that every list type has titles with urls only compares array lengths. A blank title or a blank url in any resource array still passes, yet it would show an empty row or open nothing when tapped. Every row of every type should be checked for this.

`everyListedTypeHasTitlesWithUrls` starts `OnlineFormList`, `WEbMediaView` and `ApplicationFormsZip` for each type code and hands each activity to `assertPaired`. That helper checks three things: there are at least two titles, `strings_url` has the same length as `strings_title`, and the adapter count matches. None of these looks at the entries themselves. Suppose a type selects titles {"A", "B"} and urls {"u", ""}. Today it passes, because both lengths are 2 and the adapter has 2 rows. Yet row 1 would start the web page with an empty url. A title that is only spaces passes in the same way and shows a blank row.

The natural place for a stronger check is `assertPaired` itself, because every type code in the test already goes through it. The other option is to tap every row of every type and inspect the Intent it starts. That depends on how each subclass handles taps, and `ApplicationFormsZip` probably does something different from opening a page. The arrays the helper already reads are what the rows and taps come from, so checking them directly covers all three screens the same way. I keep the signature `assertPaired(OnlineFormList)` as it is.

The loop walks every index of `strings_title`. It asserts that neither the title nor the url at that index is empty after `trim()`, so whitespace-only entries also fail. The loop is safe because the length equality is asserted just before it, so `strings_url[i]` always exists. The failure message names the activity's simple class name, the row index and which of the two was blank. That identifies the failing array without changing how the helper is called. For the example above, the new check fails on row 1 with a message saying the url is blank, while {"A", "B"} with {"u", "v"} still passes.

The class header comment and the helper's javadoc both describe what the last test checks. Both need to mention the blank-entry rule so that they stay true.

@@ -2,7 +2,7 @@
  * Robolectric tests for the list screens and the web page. Rows are checked against the resource
  * arrays read back through Screens.array, taps through the Intent they start, and the helpline
  * dialog through its views. The last test checks that every type code any caller sends selects
- * paired arrays of at least two rows.
+ * paired arrays of at least two rows, with no blank title or url in any row.
  */
 package com.welleto.govtapp.app;
 
@@ -111,11 +111,17 @@
 
 	/**
 	 * Checks at least two rows, so that row 1 exists for the tap tests; equal lengths, so that a
-	 * position indexes both arrays; and one adapter row per title.
+	 * position indexes both arrays; one adapter row per title; and no blank title or url, since a
+	 * blank title shows an empty row and a blank url gives a tap that opens nothing.
 	 */
 	static void assertPaired(OnlineFormList list) {
 		assertTrue(list.strings_title.length >= 2);
 		assertEquals(list.strings_title.length, list.strings_url.length);
 		assertEquals(list.strings_title.length, list.getListAdapter().getCount());
+		String screen = list.getClass().getSimpleName();
+		for (int i = 0; i < list.strings_title.length; i++) {
+			assertFalse(screen + " has a blank title at row " + i, list.strings_title[i].trim().isEmpty());
+			assertFalse(screen + " has a blank url at row " + i, list.strings_url[i].trim().isEmpty());
+		}
 	}
 }
